Anything that asks for IOrdersUseCase always gets OrdersUseCase, and a second binding for that interface in SingletonComponent is a compile error. A build variant or a test setup that needs different order handling therefore has to change the legacy trading bindings themselves. We want another Hilt module in SingletonComponent to be able to supply its own IOrdersUseCase in place of the default, with no change to the legacy module. When nobody supplies one, every injection site must get OrdersUseCase exactly as it does now. Two competing replacements must still fail at compile time.

Today bindOrdersUseCase is a plain @Binds declaration that ties IOrdersUseCase to OrdersUseCase in SingletonComponent. The comment above it spells out the consequence: a second binding for the interface is a duplicate-binding compile error, so replacing the implementation means changing that line. The need comes from that rule. A debug variant that wants a simulated order flow cannot express this in its own module, because Dagger has no notion of one unqualified binding taking precedence over another.

Dagger does have a way to declare that a binding may or may not exist, which is @BindsOptionalOf. I use it on a qualified key, IOrdersUseCase marked with a new qualifier called OrdersUseCaseReplacement. Because the qualifier makes it a different key, a module that binds it does not collide with the unqualified IOrdersUseCase. The unqualified key then comes from a @Provides function that takes the replacement if it is present and OrdersUseCase otherwise. Injection sites keep asking for plain IOrdersUseCase and do not need to know about any of this.

The obvious alternative is a set multibinding that is empty by default. I reject it because a set happily accepts two contributions, so a conflict would only show up when the code runs and picks an element. With the optional binding, two modules that both bind the qualified key give the same kind of compile error that the current comment describes. Removing the default binding and making every variant bind its own is also wrong, since each variant would then have to repeat the choice that most of them share.

The @Provides function takes Provider<OrdersUseCase> and Optional<Provider<IOrdersUseCase>> rather than the instances. With instances, OrdersUseCase would be constructed on every request even when a replacement wins, which wastes work and could trigger side effects in its dependencies. The function itself has no scope annotation, just as the @Binds method has none. Each request goes back to the chosen Provider, so a scope on OrdersUseCase or on the replacement's binding decides the lifetime, as the scope on OrdersUseCase does now.

Two cases show the difference. With no replacement bound, a constructor parameter of type IOrdersUseCase receives OrdersUseCase under the present binding. Under the new function the Optional is empty, isPresent is false, and default.get() returns OrdersUseCase as well. Now suppose a debug module binds a FakeOrdersUseCase. Bound unqualified, it fails to compile today and still will. Bound with @OrdersUseCaseReplacement, the Optional holds a Provider, and the same constructor parameter receives FakeOrdersUseCase without OrdersUseCase being created by this function.

One trap is a replacement that wraps the default. If it asks for IOrdersUseCase, it gets itself back, and because a Provider sits in that loop, Dagger probably accepts the graph and the recursion only appears at runtime. Such a wrapper has to ask for the concrete OrdersUseCase, which remains injectable, so I say this in the qualifier's documentation. The other point to check is java.util.Optional: on Android it needs API level 24 or core library desugaring, so the app's minimum SDK has to be confirmed.

The module stays abstract, so the @Provides function goes into a companion object, which Dagger supports for abstract modules. A wrapper module includes LegacyTradingModuleBinds by its class, so the class name and its installation in SingletonComponent stay as they are. The qualifier is internal, like the module, which is enough for build variants and tests of the same Gradle module. The header comment says that each abstract method is a @Binds declaration, and that stops being true, so it has to describe the exception. The comment on the old binding needs the same care, because its rule still holds for the other interfaces.

Tests should build the component twice. Without a replacement, an injected IOrdersUseCase must be an OrdersUseCase. With a fake bound under the qualifier, the injected object must be that fake. Calling provideOrdersUseCase directly with an Optional holding a Provider, and a default Provider that throws when asked, would also pin down that the default is not created when it loses.

@@ -1,7 +1,9 @@
 /*
  * Maps each legacy trading interface to its concrete class, so Hilt can satisfy constructor
- * parameters typed by the interface. Each abstract method is a Dagger @Binds declaration: it is
- * never called at runtime. Instead, Dagger wires requests for the return type to the parameter
+ * parameters typed by the interface. IOrdersUseCase comes from a @Provides function in the
+ * companion object, which prefers a replacement from another module if there is one. Each bind
+ * method is a Dagger @Binds declaration: it is never called at runtime. Instead, Dagger wires
+ * requests for the return type to the parameter
  * type at compile time. Each implementation therefore needs its own injectable constructor. Its
  * lifetime comes from that class's own scope annotation, because @Binds adds no scope.
  */
@@ -38,9 +40,14 @@
 import com.pelvonex.trading.legacy.usecase.OrdersInternalInAppUseCase
 import com.pelvonex.trading.legacy.usecase.OrdersUseCase
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * The order service and the in-app order messages are app-wide singletons, so the legacy trading
@@ -50,12 +57,14 @@
 @InstallIn(SingletonComponent::class)
 internal abstract class LegacyTradingModuleBinds {
     /**
-     * Any class that asks for IOrdersUseCase gets OrdersUseCase. A second binding for the same
-     * interface anywhere in SingletonComponent is a duplicate-binding compile error, so replacing
-     * an implementation means editing this line, not adding another.
+     * Declares that a replacement for OrdersUseCase may exist. Another module in
+     * SingletonComponent supplies it by binding IOrdersUseCase with @OrdersUseCaseReplacement.
+     * Two replacements are a duplicate-binding compile error, and so is a second binding for any
+     * other interface here, so replacing one of those still means editing its @Binds line.
      */
-    @Binds
-    abstract fun bindOrdersUseCase(impl: OrdersUseCase): IOrdersUseCase
+    @BindsOptionalOf
+    @OrdersUseCaseReplacement
+    abstract fun optionalOrdersUseCaseReplacement(): IOrdersUseCase
 
     /**
      * This binding is unscoped, so each injection site gets a new OrdersService unless that class
@@ -113,4 +122,26 @@
 
     @Binds
     abstract fun bindPositionDetailsCalculatorFactory(impl: PositionDetailsCalculatorFactory): IPositionDetailsCalculatorFactory
+
+    companion object {
+        /**
+         * Any class that asks for IOrdersUseCase gets the replacement if a module supplies one,
+         * and OrdersUseCase otherwise. Both arrive as Providers, so only the chosen one is
+         * created, and its own scope decides its lifetime.
+         */
+        @Provides
+        fun provideOrdersUseCase(
+            default: Provider<OrdersUseCase>,
+            @OrdersUseCaseReplacement replacement: Optional<Provider<IOrdersUseCase>>
+        ): IOrdersUseCase =
+            if (replacement.isPresent) replacement.get().get() else default.get()
+    }
 }
+
+/**
+ * Marks the IOrdersUseCase binding that takes the place of OrdersUseCase. A replacement that wraps
+ * the default must ask for OrdersUseCase, because IOrdersUseCase would lead back to itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class OrdersUseCaseReplacement
